Right now this popup appears again every time it is launched with the same popup, even after the user has closed it with the close button or the back key. That gets tiresome for a promotional message the user has already dismissed. Once a popup has been closed, launching it again with the same popup id should close the screen straight away instead of showing it. Other popups, with different ids, should still appear normally. The choice should survive app restarts. Opening the screen without any popup must not mark anything as dismissed.

Today the activity reads the "popup" extra in getPopUpData and, if it is present, hands it to initData. initData fills the background, title, description and countdown, and stores the popup's id in the `id` field. Nothing ever reads that field afterwards. The two exits, the close button's click listener and onBackPressed, only cancel the countdown timer and finish. The activity therefore has no memory of what the user has already seen. Each launch with the same extra shows the same popup again.

The launcher starts this activity by forwarding whatever "popup" extra it received. That forwarding should stay as it is, so the decision belongs here. The popup's id is the natural key, and the file already keeps it in `id`. The record has to outlive the process, so it goes into the activity's own SharedPreferences. I store it as a string set of dismissed ids under a private preferences file. It is a new key, so no existing stored data or server format is affected.

I considered filtering in the launcher before starting the activity. That would spread popup logic into another class, and every other entry point would need the same check. Keeping both the check and the record in this class means the rule holds however the screen is opened.

There are three places to change. getPopUpData checks the incoming popup's id against the stored set before initData runs. If the id is in the set, the activity finishes and returns without filling the views. Both exits call a small helper that adds the current id to the set. The close listener calls it between cancelTimer and finish, and onBackPressed calls it between cancelTimer and super.onBackPressed. The existing comments stay true: the id field still holds 0 when no extra is passed, and a missing extra still leaves the layout defaults.

The case without an extra needs care. The close listener is only installed inside initData, so it always has a real popup. onBackPressed runs regardless, though, and `id` stays 0 when there was no extra. Recording 0 there would wrongly suppress a real popup whose id happens to be 0. So I add a boolean that getPopUpData sets just before initData, and the recording helper does nothing while it is false. I would rather not rely on a sentinel value of `id` for this.

The set returned by getStringSet must not be modified in place, so the helper copies it into a new HashSet before adding the id. It writes with apply(), because nothing waits on the write before the activity finishes. The lookup treats a missing set as "nothing dismissed". Ids are stored with String.valueOf, so the check and the record always use the same text form. For the new code I need imports for Context, SharedPreferences, Set and HashSet.

Here is an example. A popup with id 7 is launched on a fresh install. The preferences hold no set, so the check fails and the popup shows as it does today. The user taps the close button, so the timer is cancelled, the set becomes {"7"}, and the activity finishes. Today, a second launch with id 7 would show the popup again. With the new code, getPopUpData sees "7" in the set and calls finish before initData, so the views are never filled and no timer is set. A popup with id 8 is still shown, because "8" is not in the set. If the screen is opened without any extra and the user presses back, the guard is false and the set stays as it was.

A test should launch with a popup of id 7, click the close button, relaunch with the same popup, and assert that the activity is finishing. The same test with the back key should give the same result. A third test should launch with an extra of id 8 after 7 was dismissed and assert that the title text is set. A last test should launch with no extra, press back, and assert that the dismissed-id preference is still absent.

@@ -6,6 +6,8 @@
  */
 package com.belvidex.mysayapp.mysay.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.belvidex.mysayapp.mysay.ui.CountDownTimerPopUpElement;
 import com.belvidex.mysayapp.mysay.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopUpDialogActivity extends AppCompatActivity {
 
 
@@ -47,13 +52,21 @@
     @Override
     public void onBackPressed() {
         countDownTimerPopUpElement.cancelTimer();
+        rememberDismissed();
         super.onBackPressed();
     }
+
+    private static final String PREFS_NAME = "popup_prefs";
+    private static final String KEY_DISMISSED_IDS = "dismissed_popup_ids";
 
     /**
      * Holds the popup's id once initData has run; it stays 0 when no "popup" extra was passed.
      */
     private int id = 0;
+    /**
+     * True once a "popup" extra has been read, so that only a real popup is remembered as closed.
+     */
+    private boolean hasPopup = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,12 @@
         // requires the extra to be a Popup.
         if (getIntent() != null && getIntent().hasExtra("popup")) {
             Popup mPopup = (Popup) getIntent().getSerializableExtra("popup");
+            // A popup the user has already closed is not shown a second time.
+            if (isPopupDismissed(mPopup.getId())) {
+                finish();
+                return;
+            }
+            hasPopup = true;
             initData(mPopup);
         }
     }
@@ -96,9 +115,30 @@
             @Override
             public void onClick(View v) {
                 PopUpDialogActivity.this.countDownTimerPopUpElement.cancelTimer();
+                PopUpDialogActivity.this.rememberDismissed();
                 PopUpDialogActivity.this.finish();
             }
         });
+    }
+
+    private boolean isPopupDismissed(int popupId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> dismissed = prefs.getStringSet(KEY_DISMISSED_IDS, null);
+        return dismissed != null && dismissed.contains(String.valueOf(popupId));
+    }
+
+    /**
+     * Records the current popup's id as closed; does nothing when no "popup" extra was passed.
+     */
+    private void rememberDismissed() {
+        if (!hasPopup) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> dismissed = new HashSet<>(prefs.getStringSet(KEY_DISMISSED_IDS, new HashSet<String>()));
+        dismissed.add(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_DISMISSED_IDS, dismissed).apply();
     }
 
     @Override
